The 资料库 tab test ties only the first football and the first basketball competition to a page, and it looks for the first entry's name anywhere in a list. A tab that showed rows in the wrong order, or sent the first competition for every click, would still pass. We want every competition row on display, and every hot team, checked against its own back-end entry: the row shows that entry's short name, and clicking it opens a page. Competition rows must open the right page with their own id. A failure should say which row is wrong.

The test fetches the expected lists from the back-end and then samples them very thinly for competitions. It clicks football.getChildAt(0), reads one Intent, compares the class with ScheduleActivity and compares the id under data2 with that of foot.get(0). Basketball gets the same treatment with BasketballTeamActivity. Whatever the second and later rows do is never looked at, although the wait before it already requires each adapter to hold as many items as the back-end list has.

The name checks are loose in a different way. They ask whether the texts of the whole list contain the short_name_zh of entry 0. That is true wherever the name appears, so it says nothing about which row shows it, and nothing at all about the other entries. The hot teams loop does click every team, but it never connects the team it expects at index i with what row i displays.

Two small examples show what slips through. Suppose foot holds three competitions with ids 82, 120 and 108, and the click handler always sends the first one. At present only row 0 is clicked, 82 equals 82, and the test passes. When every displayed row is clicked, row 1 expects 120 and receives 82, and the assertion fails with a message naming row 1. Now suppose the rows for 120 and 108 are bound in swapped order. The present contains check finds the name of entry 0 and passes; a per-row check fails at row 1, because that row shows the name belonging to 108.

The natural unit here is one row: check that it shows the name of the entry expected at that index, click it, and take the recorded Intent. Hot teams and competitions both need exactly that, so I put it in one private method and let the hot teams loop use it in place of its own click and next() pair. The name check comes before the click, so a wrongly ordered list is reported as a wrong name and not as a puzzling id mismatch later on.

The same method asserts that an Intent was recorded. As things stand, a row with no click handler makes next() return null, and the test dies with a NullPointerException at getComponent(). That is a failure, but it does not say which entry was dead. With loops over many rows that matters more than it did for a single click, so the message carries the entry's short name.

On top of that sits a loop for competitions, which takes the list, the expected array, the page class and a way to read the id out of the Intent. The last argument is needed because football travels as MatchListData2.Foot and basketball as MatchListData2.Basket. The test reads id from each after its own cast, and I do not want to assume a shared supertype. A lambda per sport keeps the cast next to the class it belongs to. I could write two separate loops instead, but they would differ only in the page class and the cast. I use ToLongFunction because it accepts an int id without further conversion and feeds straight into the long form of assertEquals.

How many rows to visit needs some care. The wait demands a full set of children for the hot teams but only more than zero for basketball, so a competition list probably may lay out just part of its entries. I therefore loop to getChildCount() and not to the size of the expected array, since getChildAt would return null past the last laid-out row. Scrolling through the remainder would cover more, but it would bring further layout timing into a test that waits on layout only once today, so I limit the promise to the rows on display.

A loop over children has a weakness that getChildAt(0) does not: with no children it passes without checking anything. Basketball is already protected by the wait, but football is not, since only its item count is awaited. I add football.getChildCount() > 0 to the same condition. That also closes a small gap in the present code, where football could have its items but no laid-out child yet when row 0 is clicked.

The hot teams have a similar trap. Today hot.get(0) fails on an empty array as a side effect of the name lookup. Once the lookup moves into the loop, an empty array would run no iterations at all, so I state the requirement outright with an assertion that hot.size() is above zero. The 更多 check stays as it is.

No coverage is lost when the whole-list name checks go. Row 0 of each list is still visited, and finding entry 0's name in row 0 is stricter than finding it somewhere in the list. The class and id comparisons for the first competition of each sport are simply the first pass of the new loop. The comment about the serialized form now has to mention both Foot and Basket, and the file header should state the per-row rule.

One assumption is worth checking against real data: every entry must have a non-null short_name_zh, and the row must display it. The present test relies on that only for entry 0 of each list. If a later entry lacked a short name, getAsString() or the name check would fail there. I think that is acceptable, because a nameless row on this tab is something the test ought to bring up.

@@ -3,11 +3,13 @@
  * search button. Expected lists come from get_hot_team and get_database_country. After the lists
  * fill, each click is checked through next(), which takes the Intent Robolectric recorded for the
  * next start. The recorded queue is drained first so that only the intents from the test's clicks
- * are read.
+ * are read. Every row on display is tied to its own entry of the expected lists: it must show that
+ * entry's short name, and clicking it must open the page of that same entry.
  */
 package com.zenvirel.sports.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.ToLongFunction;
+
 /** Home tab 3 (资料库): hot teams and the football/basketball competitions from the back-end, each opening its page. */
 public class DataFragmentTest extends AppTestBase {
 
@@ -40,6 +44,35 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row i of a list and returns the Intent the click recorded. The row must first show the
+     * short name of the entry expected there, so a list in the wrong order fails on the name and
+     * not on a later id.
+     */
+    private Intent openRow(RecyclerView list, int i, JsonObject entry) {
+        String name = entry.get("short_name_zh").getAsString();
+        assertTrue("row " + i + " shows " + texts(list.getChildAt(i)) + ", not " + name,
+                texts(list.getChildAt(i)).contains(name));
+        list.getChildAt(i).performClick();
+        Intent opened = next();
+        assertNotNull(name + " opens no page", opened);
+        return opened;
+    }
+
+    /**
+     * Opens every competition row on display and checks the page and the competition id it was sent,
+     * which sentId reads from the Intent. A list may lay out only its first rows, so the loop runs
+     * over the children and not over the expected competitions.
+     */
+    private void assertEachOpens(RecyclerView list, JsonArray competitions, Class<?> page, ToLongFunction<Intent> sentId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JsonObject competition = competitions.get(i).getAsJsonObject();
+            Intent opened = openRow(list, i, competition);
+            assertEquals("page opened by row " + i, page.getName(), opened.getComponent().getClassName());
+            assertEquals("id sent by row " + i, competition.get("id").getAsInt(), sentId.applyAsLong(opened));
+        }
     }
 
     @Test
@@ -62,17 +95,16 @@
         // because children are clicked by index below.
         waitUntil("hot teams and competitions", () -> teams.getAdapter().getItemCount() == hot.size() + 1
                 && football.getAdapter().getItemCount() == foot.size() && basketball.getAdapter().getItemCount() == basket.size()
-                && teams.getChildCount() == hot.size() + 1 && basketball.getChildCount() > 0);
-        assertTrue(texts(teams).contains(hot.get(0).getAsJsonObject().get("short_name_zh").getAsString()));
+                && teams.getChildCount() == hot.size() + 1
+                && football.getChildCount() > 0 && basketball.getChildCount() > 0);
+        // Without a hot team the loop below would check nothing.
+        assertTrue("no hot team to check", hot.size() > 0);
         assertEquals("更多", texts(teams.getChildAt(hot.size())).get(0));
-        assertTrue(texts(football).contains(foot.get(0).getAsJsonObject().get("short_name_zh").getAsString()));
-        assertTrue(texts(basketball).contains(basket.get(0).getAsJsonObject().get("short_name_zh").getAsString()));
 
         // a hot team opens the team page of its sport
         for (int i = 0; i < hot.size(); i++) {
             JsonObject team = hot.get(i).getAsJsonObject();
-            teams.getChildAt(i).performClick();
-            Intent page = next();
+            Intent page = openRow(teams, i, team);
             // Type 1 means a football team and FootBallPlayerActivity; any other type expects
             // BasketballPlayerActivity. In both cases the team id travels as the id extra.
             assertEquals((team.get("type").getAsInt() == 1 ? FootBallPlayerActivity.class : BasketballPlayerActivity.class).getName(),
@@ -83,16 +115,12 @@
         teams.getChildAt(hot.size()).performClick();
         assertEquals(TeamListActivity.class.getName(), next().getComponent().getClassName());
 
-        football.getChildAt(0).performClick();
-        Intent league = next();
-        assertEquals(ScheduleActivity.class.getName(), league.getComponent().getClassName());
-        // The competition travels as a serialized MatchListData2.Foot under data2, and only its id
-        // is compared.
-        assertEquals(foot.get(0).getAsJsonObject().get("id").getAsInt(), ((MatchListData2.Foot) league.getSerializableExtra("data2")).id);
-        basketball.getChildAt(0).performClick();
-        Intent basketLeague = next();
-        assertEquals(BasketballTeamActivity.class.getName(), basketLeague.getComponent().getClassName());
-        assertEquals(basket.get(0).getAsJsonObject().get("id").getAsInt(), ((MatchListData2.Basket) basketLeague.getSerializableExtra("data2")).id);
+        // The competition travels under data2 as a serialized MatchListData2.Foot or
+        // MatchListData2.Basket, and only its id is compared.
+        assertEachOpens(football, foot, ScheduleActivity.class,
+                opened -> ((MatchListData2.Foot) opened.getSerializableExtra("data2")).id);
+        assertEachOpens(basketball, basket, BasketballTeamActivity.class,
+                opened -> ((MatchListData2.Basket) opened.getSerializableExtra("data2")).id);
 
         view(home, "btn_search").performClick();
         Intent search = next();
